Cancelling a discovery search does not reliably silence it. Once the request has produced a page or an error, the delivery is queued on the UI thread. If the search is cancelled after that but before the queued work runs, the listener is still called as if nothing had happened. Callers that cancel a search, for example because the user has moved on, can then receive a stale page or error. A cancelled search should never reach its listener. The two copies of the delivery logic in the request code should also behave the same.

Today performRequest builds one of two anonymous NetworkRequest2 subclasses, depending on whether the task holds a page url. Both override onError and onResult in exactly the same way. Each checks that the listener is non-null, captures the error or page in a final local, and posts a Runnable to UiThread. That Runnable calls DiscoverTask.this.complete with either a null page and the error's code, or the page and ErrorCode.NONE. Nothing in those Runnables looks at whether the request is still wanted by the time they execute.

cancel reads pageTask as an AsyncTask and calls cancel(true) on it. Then it returns true. That stops a request that is still working, but it does nothing to a delivery that has already been handed to the UI thread. The posting and the running of that Runnable are separate moments. cancel can fall between them, and the listener is then told about a request its owner has already given up on.

Take a concrete case with an empty url and a non-null listener. The request finishes and onResult posts a Runnable carrying page p. Before that Runnable runs, the caller cancels the task. Under the present lines, cancel calls cancel(true) on pageTask, returns true, and the Runnable still runs complete(listener, p, ErrorCode.NONE). Under the new lines, the same Runnable first asks the request whether it has been cancelled. It gets true back and returns without calling complete, so the listener hears nothing. The error case behaves the same way. A posted complete(listener, null, code) is dropped if cancel happens first.

I do not know exactly where NetworkRequest2 calls onError and onResult from. It may call them from onPostExecute, or it may call them from the background work. If it is onPostExecute, AsyncTask already skips that step for a task cancelled earlier, so the only gap left is the window between posting and running. If it is the background work, the gap is larger, because a result can be computed and posted while cancel is being called. A check made at the last possible moment, on the UI thread just before complete, closes the gap in both cases. So that is where the check belongs.

For the flag, the request itself already carries the information. NetworkRequest2 is an AsyncTask, which is why cancel can assign it to an AsyncTask variable. AsyncTask exposes isCancelled, and it becomes true as soon as cancel(true) has been called on that instance. I considered a separate volatile boolean on DiscoverTask, set in cancel. It would belong to the task rather than to one request, though. A task that is cancelled and then run again would then have to reset the flag, and any leftover delivery from the old request could slip through once it was reset. Tying the check to the specific request avoids that. Each request answers only for itself, and a later performRequest starts with a fresh request whose isCancelled is false.

The fix has to go into both branches. Writing the same guard twice inside two identical anonymous classes would double the duplication that already exists. So I am replacing the two anonymous classes with one private inner class, PageRequest, which extends NetworkRequest2<DiscoveryResultPage>. It has two constructors that mirror the two super constructors the branches use now: one taking the page type and one taking the page type and the url. It keeps the listener in a final field. Its onError and onResult both funnel into one private helper, postToListener, which does the null check, the post and the cancellation check. After this, the branches differ only in which constructor they call and in whether the search parameters are copied, which is the real difference between them.

The page type and url are passed in as constructor arguments rather than read from inside the inner class. NetworkRequest2 may well have a member named pageType or url of its own. If it did, a bare pageType inside the subclass's super call would resolve to that member instead of to the task's field, and would not compile in an explicit constructor call anyway. Passing the values in from performRequest, where pageType and url are the task's fields exactly as today, keeps the meaning the same. Calls to complete keep the DiscoverTask.this qualifier, as the old anonymous classes had it. That matters for the same reason: the superclass might declare something with that name.

Inside the posted Runnable, the unqualified isCancelled call resolves to the enclosing PageRequest, because Runnable declares no such method. So the check is against the exact request that produced the delivery, even if pageTask has since been reassigned by a later performRequest.

One small difference in timing: onError now reads errorResult.getErrorCode() on the calling thread and posts the code, rather than posting the ErrorResult and reading the code on the UI thread. The value handed to complete is the same as long as the ErrorResult is not changed after onError returns, which is probably the case for a result object like this. A null errorResult would fail when getErrorCode is called, as it does today, only a step earlier.

Several things stay the same. When the listener is null, nothing is posted, just as both branches do now. Uncancelled deliveries still go through UiThread.post and complete with the same arguments: null and the error code on failure, or the page and ErrorCode.NONE on success. The empty-url branch still copies every search parameter, and the url branch still sets none. Both still have setCustomHeaders applied before submit. cancel still calls cancel(true) and still returns true whether or not a request was running, since callers may rely on that return value.

There is one edge I am leaving as it is. If cancel is called on some other thread at the same moment the Runnable passes its check, complete may still run once. Cancellation from the UI thread, which is probably how callers use it, cannot interleave with the Runnable, because both run on the same thread. For that usage the guarantee is exact.

The header comment currently says the error or result is posted to the UI thread "where complete delivers it". That becomes false for cancelled requests, so it gains a clause saying the delivery is dropped if the request has been cancelled by then. The comment on the cancel(true) call also gains a line saying that cancelling stops deliveries already posted. The comment about a failed request reporting a null page moves into the inner class next to onError, where it still holds.

A test should simulate a request that finishes while the UI queue is held. It should then call cancel, release the queue, and assert that the listener received no callback. It should repeat this for both onResult and onError, and for both the empty-url and url branches. A second test should check that without cancel the listener still gets exactly one callback with the page and ErrorCode.NONE, or with null and the error's code. A third should cancel, run performRequest again, and confirm the new request's result is delivered normally.

@@ -3,8 +3,8 @@
  * performRequest builds one of two request shapes: with no page URL it copies every search
  * parameter the task holds into a new NetworkRequest2, and with a URL it fetches that page
  * directly. In both cases the custom headers are applied and the request is submitted. Its error
- * or result is posted to the UI thread, where complete delivers it. The request is kept in
- * pageTask so that cancel can stop it.
+ * or result is posted to the UI thread, where complete delivers it unless the request has been
+ * cancelled by then. The request is kept in pageTask so that cancel can stop it.
  */
 package com.here.android.mpa.internal;
 
@@ -72,35 +72,7 @@
     void performRequest(final ResultListener<DiscoveryResultPage> listener) {
         // without a page link the request is built from the search parameters
         if (TextUtils.isEmpty(url)) {
-            pageTask = new NetworkRequest2<DiscoveryResultPage>(pageType) {
-                @Override
-                protected void onError(ErrorResult errorResult) {
-                    if (listener != null) {
-                        final ErrorResult error = errorResult;
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed request reports a null page together with the error
-                                // code.
-                                DiscoverTask.this.complete(listener, null, error.getErrorCode());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(DiscoveryResultPage page) {
-                    if (listener != null) {
-                        final DiscoveryResultPage p = page;
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.complete(listener, p, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
+            pageTask = new PageRequest(pageType, listener);
             // Every search parameter the task holds is copied here. The URL branch below sets none
             // of them, only the link and, afterwards, the headers.
             pageTask.setCategory(category);
@@ -117,33 +89,7 @@
             pageTask.setConnectivity(connectivity);
         } else {
             // The URL is passed to the request in place of the search parameters.
-            pageTask = new NetworkRequest2<DiscoveryResultPage>(pageType, url) {
-                @Override
-                protected void onError(ErrorResult errorResult) {
-                    if (listener != null) {
-                        final ErrorResult error = errorResult;
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.complete(listener, null, error.getErrorCode());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(DiscoveryResultPage page) {
-                    if (listener != null) {
-                        final DiscoveryResultPage p = page;
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DiscoverTask.this.complete(listener, p, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
+            pageTask = new PageRequest(pageType, url, listener);
         }
 
         // Headers are applied in both branches, after the request has been built.
@@ -155,10 +101,60 @@
     boolean cancel() {
         AsyncTask<?, ?, ?> ct = this.pageTask;
         if (ct != null) {
-            // Passing true lets a running request be interrupted as well as cancelled.
+            // Passing true lets a running request be interrupted as well as cancelled. An error or
+            // result that was already posted to the UI thread is dropped there as well.
             ct.cancel(true);
         }
         // Reports success whether or not a request was running.
         return true;
     }
+
+    /**
+     * The network request used by both branches of performRequest. It posts its error or result
+     * to the UI thread and drops the delivery there if this request has been cancelled in the
+     * meantime, so a listener never hears from a request that cancel has stopped.
+     */
+    private class PageRequest extends NetworkRequest2<DiscoveryResultPage> {
+
+        private final ResultListener<DiscoveryResultPage> listener;
+
+        PageRequest(MediaConstants.MediaPageType type,
+                    ResultListener<DiscoveryResultPage> listener) {
+            super(type);
+            this.listener = listener;
+        }
+
+        PageRequest(MediaConstants.MediaPageType type, String link,
+                    ResultListener<DiscoveryResultPage> listener) {
+            super(type, link);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onError(ErrorResult errorResult) {
+            // A failed request reports a null page together with the error code.
+            postToListener(null, errorResult.getErrorCode());
+        }
+
+        @Override
+        protected void onResult(DiscoveryResultPage page) {
+            postToListener(page, ErrorCode.NONE);
+        }
+
+        private void postToListener(final DiscoveryResultPage page, final ErrorCode code) {
+            if (listener == null) {
+                return;
+            }
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may have been called after the post; such a delivery is dropped.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    DiscoverTask.this.complete(listener, page, code);
+                }
+            });
+        }
+    }
 }
